On the recovery menu, tapping the video recovery card opens a "How it Works?" popup that cannot be cancelled and closes only through its own Restore or close buttons. If the screen is rotated or otherwise recreated while that popup is open, the popup simply disappears. The user lands back on the bare menu and has to tap the card again to get the Restore button. Android also complains about a window leaked by the destroyed activity. The popup should survive recreation, coming back exactly as it was whenever it was open, and it should never be left attached to a dead activity.

Today the video recovery case in `onButtonClicked` builds the whole popup inline. It creates an `AlertDialog.Builder`, inflates `deleted_info_popup`, hides the rating, count and memory views, creates the dialog into a local `dialog`, relabels the rescan button, wires the two listeners to it and calls `dialog.show()`. Nothing outside that case keeps a reference to the dialog. The activity has no `onSaveInstanceState` and no `onDestroy` of its own, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That causes two visible problems on a configuration change such as rotation. First, the dialog belongs to the old activity instance. When that instance is destroyed the dialog is still showing, so the framework tears its window down and reports a leaked window. Second, the new instance has no idea a popup was open. Because the popup is built with `setCancelable(false)` it is clearly meant to be a deliberate step: the user is expected to read it and press Restore or the cross. Losing it silently on rotation breaks that flow.

The fix needs three things. The activity has to remember the popup across recreation. It has to rebuild the popup when it comes back. And it has to dismiss the popup when the old instance dies.

Rebuilding means the popup code must be callable from `onCreate` as well as from the click handler. I considered faking a click by passing `findViewById(R.id.cardVideoRecovery)` into `onButtonClicked` from `onCreate`. That would technically hit the same case, but it routes lifecycle logic through a click dispatcher and breaks as soon as that card id changes. So I move the popup construction into its own private method, `showVideoInfoPopup`, and leave the switch case as a single call followed by `break`. The body stays the same statement for statement apart from the early-return guard and the field assignment, including the existing comments, only dedented. The text, colours, hidden views and listener wiring do not change at all.

The method stores the created dialog in a field, `videoInfoDialog`, as well as in the existing local `dialog` that both listeners receive. `RecoverableVideosClickListener` and `DismissDialogClickListener` are constructed with the activity and an `AlertDialog`. Their constructor signatures stay exactly as they are, and they get the very same dialog instance they get today. I keep the local so the listener lines stay untouched.

For remembering state I use the saved-instance bundle rather than a preference. The popup's visibility is per-screen, transient UI state, not a user setting. A preference would wrongly reopen the popup on a fresh launch after the app was killed from recents. `onSaveInstanceState` writes one boolean under a private key, true only when the field is non-null and `isShowing()`. At the end of `onCreate`, if the bundle is present and holds true, `showVideoInfoPopup()` runs. By then `setContentView` has run and the inflater is available, so building the dialog there is safe.

I use the bundle flag instead of trying to keep the dialog object alive across instances. An `AlertDialog` is bound to the context that created it, so carrying it over would bind it to a destroyed activity. Rebuilding it from the layout is cheap, and it also gives the listeners the new activity instance instead of the dead one.

For the leak, `onDestroy` dismisses the field's dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On every Android version `onSaveInstanceState` is called before `onDestroy`, whether before or after `onStop`. So the flag is captured while the dialog is still showing, and the dismissal in `onDestroy` does not erase it.

The two lifecycle overrides are declared `public`, matching how this class already declares `onCreate`. That also keeps them valid even if `BaseActivity` has widened either method itself.

A few edge cases matter. When the user closes the popup with the cross or taps Restore, the listeners probably dismiss the dialog; that still has to be checked in those classes. After that, `isShowing()` is false, so a later rotation saves false and nothing reappears. If a listener does not dismiss, nothing differs from today's behaviour while the activity lives.

A fast double tap on the card or its text label could otherwise stack two popups, and only the second would be tracked. So `showVideoInfoPopup` returns early when `videoInfoDialog` is already showing. Once the first popup is up it covers the card and cannot be cancelled, so this guard only matters in that brief window.

Pressing the home button leaves the activity alive, so the dialog simply stays attached and nothing is rebuilt. If the process is killed in the background with the popup open, the bundle brings it back on return, which is the expected behaviour for saved UI state. Photo recovery, the restored gallery, the promo and back cases are untouched, as are the banner and interstitial calls.

Concretely, take the popup open and the device rotated. Today the saved bundle contains no popup entry, the old dialog's window is leaked, and the new menu shows no popup. With the new lines, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh "How it Works?" popup with its Restore button. Now take a user who opens the popup, presses the cross and then rotates. The stored value is false, so the new instance shows only the menu, just as today.

A test should pin down three things. Recreating the activity with the popup showing yields a showing popup again. Recreating after closing it yields none. And after the old instance is destroyed its dialog is no longer showing. The class header comment also needs a sentence saying the popup survives recreation, since it currently describes only how the popup is built.

@@ -3,6 +3,8 @@
  * its card and text views. Photo recovery and the restored gallery open directly, followed by an
  * interstitial. Video recovery first shows an explanatory popup built from the deleted_info_popup
  * layout, and that popup's restore and close buttons get listeners that hold the created dialog.
+ * The popup is remembered in the saved state, so a rotation rebuilds it instead of dropping it,
+ * and it is dismissed when the activity is destroyed.
  */
 package com.ralviria.recoverdeletedfiles;
 
@@ -28,6 +30,13 @@
 
 public class RecoveryLabelActivity extends BaseActivity {
 
+    // Saved-state key recording that the video "How it Works?" popup was open when the activity
+    // went away, so the recreated screen shows it again.
+    private static final String KEY_VIDEO_INFO_SHOWING = "video_info_showing";
+
+    // The video info popup currently attached to this activity, if any.
+    private AlertDialog videoInfoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,27 @@
 
         TextView toolbarTextView = findViewById(R.id.toolbar_title);
         toolbarTextView.setText(getResources().getString(R.string.photo_recovery));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_INFO_SHOWING, false)) {
+            showVideoInfoPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_INFO_SHOWING, videoInfoDialog != null && videoInfoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; dismiss it so its window does not outlive the
+        // activity. A recreated screen rebuilds it from the saved flag.
+        if (videoInfoDialog != null && videoInfoDialog.isShowing()) {
+            videoInfoDialog.dismiss();
+        }
+        videoInfoDialog = null;
+        super.onDestroy();
     }
 
     public void onButtonClicked(View v) {
@@ -66,52 +96,7 @@
                 break;
             case R.id.cardVideoRecovery:
             case R.id.textVRecovery:
-                AlertDialog.Builder builder = new AlertDialog.Builder(RecoveryLabelActivity.this);
-                // Inflated with a null parent because setView on the dialog supplies the
-                // container.
-                final View view = getLayoutInflater().inflate(R.layout.deleted_info_popup, null);
-
-                builder.setView(view);
-                final AlertDialog dialog;
-
-                // Not cancelable, so the popup closes only through its own buttons.
-                builder.setCancelable(false);
-
-                TextView totalFound = view.findViewById(R.id.cleaned_count);
-                TextView msg1 = view.findViewById(R.id.cleaned_msg);
-                RatingBar userRatingBar = view.findViewById(R.id.ratingBar);
-                Button rateUsBtn = view.findViewById(R.id.dlgBtnRateUs);
-                LinearLayout ratingBarLl = view.findViewById(R.id.layoutRating);
-                TextView msg2 = (TextView) view.findViewById(R.id.cleaned_memory);
-                TextView title = (TextView) view.findViewById(R.id.memoryregaintitle);
-                title.setText("How it Works?");
-                title.setTextColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorYellow));
-                ImageView cross_btn = (ImageView) view.findViewById(R.id.dialogButtonok);
-
-                // The rating, count and memory views from the layout are hidden, leaving only the
-                // title, the message and the two buttons.
-                ratingBarLl.setVisibility(View.GONE);
-                rateUsBtn.setVisibility(View.GONE);
-                totalFound.setVisibility(View.GONE);
-                msg1.setText("Our App will show all the videos(Deleted and Not Deleted) from your PHONE STORAGE. Please Keep checking and you will find videos whatever you are looking for...");
-
-                msg2.setVisibility(View.GONE);
-                // The dialog is created before the buttons are wired because both listeners take
-                // this instance.
-                dialog = builder.create();
-
-                Button scanBtn = (Button) view.findViewById(R.id.dialogButtonrescan);
-                scanBtn.setText("Restore");
-                scanBtn.setTextColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorYellow));
-                scanBtn.setBackgroundColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorDarkBlue));
-                // The rescan button is relabelled Restore and recoloured, and its listener gets
-                // both the activity and the dialog.
-                scanBtn.setOnClickListener(new RecoverableVideosClickListener(RecoveryLabelActivity.this, dialog));
-
-                cross_btn.setOnClickListener(new DismissDialogClickListener(RecoveryLabelActivity.this, dialog));
-
-                dialog.show();
-
+                showVideoInfoPopup();
                 break;
             case R.id.layoutAd:
             case R.id.textAd:
@@ -125,4 +110,60 @@
                 break;
         }
     }
+
+    // Builds and shows the video "How it Works?" popup; also called from onCreate to bring it
+    // back after the activity is recreated.
+    private void showVideoInfoPopup() {
+        // A second quick tap must not stack another popup on the one already open.
+        if (videoInfoDialog != null && videoInfoDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecoveryLabelActivity.this);
+        // Inflated with a null parent because setView on the dialog supplies the
+        // container.
+        final View view = getLayoutInflater().inflate(R.layout.deleted_info_popup, null);
+
+        builder.setView(view);
+        final AlertDialog dialog;
+
+        // Not cancelable, so the popup closes only through its own buttons.
+        builder.setCancelable(false);
+
+        TextView totalFound = view.findViewById(R.id.cleaned_count);
+        TextView msg1 = view.findViewById(R.id.cleaned_msg);
+        RatingBar userRatingBar = view.findViewById(R.id.ratingBar);
+        Button rateUsBtn = view.findViewById(R.id.dlgBtnRateUs);
+        LinearLayout ratingBarLl = view.findViewById(R.id.layoutRating);
+        TextView msg2 = (TextView) view.findViewById(R.id.cleaned_memory);
+        TextView title = (TextView) view.findViewById(R.id.memoryregaintitle);
+        title.setText("How it Works?");
+        title.setTextColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorYellow));
+        ImageView cross_btn = (ImageView) view.findViewById(R.id.dialogButtonok);
+
+        // The rating, count and memory views from the layout are hidden, leaving only the
+        // title, the message and the two buttons.
+        ratingBarLl.setVisibility(View.GONE);
+        rateUsBtn.setVisibility(View.GONE);
+        totalFound.setVisibility(View.GONE);
+        msg1.setText("Our App will show all the videos(Deleted and Not Deleted) from your PHONE STORAGE. Please Keep checking and you will find videos whatever you are looking for...");
+
+        msg2.setVisibility(View.GONE);
+        // The dialog is created before the buttons are wired because both listeners take
+        // this instance.
+        dialog = builder.create();
+        videoInfoDialog = dialog;
+
+        Button scanBtn = (Button) view.findViewById(R.id.dialogButtonrescan);
+        scanBtn.setText("Restore");
+        scanBtn.setTextColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorYellow));
+        scanBtn.setBackgroundColor(ContextCompat.getColor(RecoveryLabelActivity.this, R.color.colorDarkBlue));
+        // The rescan button is relabelled Restore and recoloured, and its listener gets
+        // both the activity and the dialog.
+        scanBtn.setOnClickListener(new RecoverableVideosClickListener(RecoveryLabelActivity.this, dialog));
+
+        cross_btn.setOnClickListener(new DismissDialogClickListener(RecoveryLabelActivity.this, dialog));
+
+        dialog.show();
+    }
 }
